When a customer enters a wrong PIN, the ATM screen shows only a small red line of text under the PIN slots for a while. The slots themselves do not react, so the mistake is easy to miss, especially from a few blocks away. A real cash machine gives a clear jolt. I want the PIN slots and the warning line to give a short sideways shake right after a wrong entry, fading out within about half a second, with the empty slots shown in red during the shake. Otherwise the screen should look exactly as it does now.

In the PIN entry branch of `screen`, the four slot glyphs are laid out at fixed centres, 50 + (i - 1.5) * 18, which gives 23, 41, 59 and 77 text units. Each is drawn gold if it is filled and DIM if it is empty. The only response to a wrong PIN is the `pin_wrong` line at y = 60. It appears while `AtmAnimation.clock() - use.wrongTick < 50`, in RED at scale 0.7. Nothing else on the panel changes, so the feedback is one small line of text that has to be read. The fix belongs on the ATM's own screen, and it can be driven entirely by data the renderer already reads: `use.wrongTick`, `AtmAnimation.clock()` and `use.typed`.

The shake needs to be animated smoothly. `screen` receives `t` but not the partial tick. `wrongTick` is compared against `clock()`, which is a whole count. If I sample the shake once per count, a three-swing wobble over a dozen counts gets about four samples per swing and looks like flicker, not motion. `AtmAnimation.time(use, pt)` already takes the partial tick, so the clock is probably tick-based. Adding `pt` to the elapsed count should therefore give a smooth curve. So `render` passes `pt` into `screen`, and `screen` gains one more parameter. `screen` is private, and its only call is in `render`, so nothing outside is affected.

I put the elapsed time in one small helper that returns `clock() - wrongTick + pt` as a float. The offset goes in a second helper: a sine that makes `SHAKE_CYCLES` full swings while its height falls linearly from `SHAKE_AMP` to zero at `SHAKE_TICKS`. New constants at the top hold those three numbers: 12 counts, 4 text units and 3 swings. 4 units is 0.4 model pixels, which is visible without pushing the outer slots off the 100-unit panel. The outer centres are 23 and 77, and the glyphs are only a few units wide at scale 1.4.

Here are some values under the new lines. At `since` = 1, k = 1/12, so the sine argument is π/2 and the offset is 4 * 11/12 ≈ 3.67 units. The leftmost slot's centre then moves from 23 to about 26.67. At `since` = 2 the argument is π and the offset is 0. At `since` = 3 it is 3π/2, giving 4 * 0.75 * -1 = -3 units. At 12 or later the shake is off and every slot sits at its current position again. Under the present lines, all of these moments draw the slots at exactly 23, 41, 59 and 77.

The window test is `since >= 0f && since < SHAKE_TICKS`. The lower bound matters because `wrongTick` may lie in the future relative to the client clock for a frame. Before any wrong entry, the stored value is probably far in the past, and in that case the upper bound keeps the shake off. The offset is computed only inside the window. I keep a separate `shaking` boolean instead of testing `jolt != 0f`, because the sine is exactly zero at `since` = 0 and at every half swing. That would make the red tint blink on and off mid-shake.

For colour, filled slots stay GOLD in every case. Empty slots use RED while shaking and DIM otherwise. After a wrong entry the typed count is probably reset to zero, so in practice all four underscores turn red and then fade back to gray-blue as the shake ends. The BOX background behind each glyph is unchanged.

The warning line should move with the slots so that the entry area shakes as one. The existing `text` helper always centres on W * 0.5. I considered adding an offset parameter to that helper directly, but it has seven other call sites in `screen`, and every one would then need a zero. Instead, the existing signature keeps its behaviour by delegating to a new overload that takes a sideways offset `dx` before `y`, and passes 0. The overload translates to W * 0.5 + dx. With dx = 0 this is the same translation as today, so the welcome, reading, prompt and PIN-accepted texts render identically.

Only the `pin_wrong` call uses the overload, and it passes the same `jolt` as the slots. Its visibility condition stays exactly `AtmAnimation.clock() - use.wrongTick < 50`. The shake window of 12 counts lies inside that 50-count display window, so the warning appears shaking, settles, and then stays still until it disappears as before. I deliberately leave that condition on the whole clock count rather than switching it to the new fractional elapsed time, so its on/off timing cannot shift by a frame.

The shrink-to-fit logic in `text` is untouched. It computes the scale from the string width, translates, scales, then draws at minus half the unscaled width. Because the offset is applied in the translate before scaling, the line stays centred on 50 + dx, and dx is in panel units, not scaled glyph units. That is the same space the slot offset uses, so both move by the same physical distance. I update the centring comment in `text` to say 50 + dx.

Some comments need to follow the new behaviour. The slot comment that says filled markers are gold now also has to say that empty ones are red while shaking. The comment on slot centres has to say that the shake then moves all four together. A short comment before the loop explains what `since`, `shaking` and `jolt` mean.

I also checked that nothing else moves. The panel quad, the light value, the boot flicker and the branch priority stay as they are. The branch priority is what keeps an accepted PIN above the animation stages and those above PIN entry. The card slide and the keypad also stay the same, and so do the bounding box and the renderer's constructor. Registration of the renderer passes only its constructor reference, so the extra private parameter and helpers change nothing there. The shake is purely client-side visual state derived from fields already sent, so no stored or network format is involved.

A test of the pure parts should pin down these values. The offset at elapsed 0, 2, 4, 6 and so on is 0. At 1 it is about +3.67, and at 3 it is exactly -3. The window test is false at -0.5 and at 12, and true at 0 and at 11.9. A check in the game should confirm three things: a wrong PIN makes the underscores jump red and sway, the red line sways with them, and both are steady and gray-blue again well before the warning vanishes.

@@ -64,6 +64,12 @@
      * Key height, width along X and depth along Z, all in pixels.
      */
     private static final float KEY_H = 0.35f, KEY_W = 0.95f, KEY_D = 0.75f;
+
+    /**
+     * Wrong-PIN shake: how many clock counts it lasts, its peak sideways swing in text units and
+     * how many full swings it makes before settling.
+     */
+    private static final float SHAKE_TICKS = 12f, SHAKE_AMP = 4f, SHAKE_CYCLES = 3f;
 
     /**
      * Screen panel sprite; only the top part of its V range is mapped, as worked out in screen.
@@ -143,7 +149,7 @@
             if (use.animated && use.okStart < 0 && t >= 18f && t < 25f)
                 card(pose, buffers, light, t);
             // An animated use keeps the screen dark for its first ticks.
-            if (!use.animated || t >= 3f) screen(use, pose, buffers, t);
+            if (!use.animated || t >= 3f) screen(use, pose, buffers, t, pt);
         }
         pose.popPose();
     }
@@ -235,7 +241,7 @@
     }
 
     private void screen(AtmAnimation.Use use, PoseStack pose,
-                        MultiBufferSource buffers, float t) {
+                        MultiBufferSource buffers, float t, float pt) {
         // The panel is an emissive surface: render it at full brightness so
         // the lights-off room doesn't paint the whole ATM black.
         int light = 0xF000F0;
@@ -291,28 +297,34 @@
             String prompt = use.setPin ? (use.again ? tr("pin_again") : tr("pin_new"))
                     : tr("pin");
             text(pose, buffers, prompt, 24, 0.95f, WHITE);
+            // Right after a wrong entry the slots and the warning swing sideways, fading out over
+            // SHAKE_TICKS, and the empty slots turn red; outside that window jolt is 0.
+            float since = wrongSince(use, pt);
+            boolean shaking = since >= 0f && since < SHAKE_TICKS;
+            float jolt = shaking ? shakeOffset(since) : 0f;
             // Four PIN slots, each measured and centered at a fixed spacing.
             for (int i = 0; i < 4; i++) {
-                // Only filled or empty markers are drawn, never the digits; filled ones are gold.
+                // Only filled or empty markers are drawn, never the digits; filled ones are gold,
+                // empty ones red while shaking.
                 String g = i < use.typed ? " \u25cf " : " _ ";
                 float sc = 1.4f;
                 // Slot centres sit at 50 + (i - 1.5) * 18, giving 23, 41, 59 and 77; subtracting
-                // half the scaled glyph width centres each glyph.
-                float dx = W * 0.5f + (i - 1.5f) * 18f - font.width(g) * sc / 2f;
+                // half the scaled glyph width centres each glyph, and jolt moves all four together.
+                float dx = W * 0.5f + (i - 1.5f) * 18f - font.width(g) * sc / 2f + jolt;
                 pose.pushPose();
                 pose.translate(dx, 38, 0);
                 pose.scale(sc, sc, 1f);
-                font.drawInBatch(g, 0, 0, i < use.typed ? GOLD : DIM,
+                font.drawInBatch(g, 0, 0, i < use.typed ? GOLD : shaking ? RED : DIM,
                         false, pose.last().pose(), buffers,
                         Font.DisplayMode.POLYGON_OFFSET, BOX, light);
                 pose.popPose();
             }
             // Shown for 50 AtmAnimation clock counts after the last wrong entry, with triesLeft
-            // filled into the translation.
+            // filled into the translation; it shakes along with the slots.
             if (AtmAnimation.clock() - use.wrongTick < 50)
                 text(pose, buffers, Component
                         .translatable("screen.laptopmod.atm.pin_wrong", use.triesLeft)
-                        .getString(), 60, 0.7f, RED);
+                        .getString(), jolt, 60, 0.7f, RED);
         }
         pose.popPose();
     }
@@ -325,7 +337,30 @@
                 .translatable("screen.laptopmod.atm." + k).getString();
     }
 
+    /**
+     * Time since the last wrong entry in AtmAnimation clock counts, with the partial tick added
+     * so the shake moves smoothly between counts.
+     */
+    private static float wrongSince(AtmAnimation.Use use, float pt) {
+        return AtmAnimation.clock() - use.wrongTick + pt;
+    }
+
+    /**
+     * Sideways PIN shake in text units at a given time into the shake: SHAKE_CYCLES full swings
+     * of a sine whose height falls linearly from SHAKE_AMP to 0 at SHAKE_TICKS.
+     */
+    private static float shakeOffset(float since) {
+        float k = since / SHAKE_TICKS;
+        return SHAKE_AMP * (1f - k) * Mth.sin(k * SHAKE_CYCLES * 2f * (float) Math.PI);
+    }
+
     private void text(PoseStack pose, MultiBufferSource buffers, String s,
+                      float y, float scale, int color) {
+        text(pose, buffers, s, 0f, y, scale, color);
+    }
+
+    /** As above, but with the line's centre moved dx text units sideways. */
+    private void text(PoseStack pose, MultiBufferSource buffers, String s, float dx,
                       float y, float scale, int color) {
         final float W = UNITS; // local panel width (matches render transform)
         // Shrinks the text, never growing it past scale, to fit 92 units with a 4-unit margin each
@@ -333,9 +368,9 @@
         // from dividing by zero.
         float sc = Math.min(scale, (W - 8f) / Math.max(1, font.width(s)));
         pose.pushPose();
-        pose.translate(W * 0.5f, y, 0);
+        pose.translate(W * 0.5f + dx, y, 0);
         pose.scale(sc, sc, 1f);
-        // Starts at minus half the unscaled width, so the text stays centred on x = 50 after
+        // Starts at minus half the unscaled width, so the text stays centred on x = 50 + dx after
         // scaling.
         font.drawInBatch(s, -font.width(s) / 2f, 0, color, false, pose.last().pose(),
                 buffers, Font.DisplayMode.POLYGON_OFFSET, 0, 0xF000F0);
